The follow-up to a dislike is harder to read than it should be: the article id is chosen by a condition whose two outcomes are identical, amid count fixing and list updates. Simplify this handling so each step is plain, with stored state and counts unchanged.

The callback clamps the down count, pushes the card to each repository and then stores the thumb state. The awkward part is the first argument to saveArticleThumbStatus: it tests response.mCard.isDown and yields params.mCard.id either way. A reader has to compare both branches to learn that the flag has no say in the id, and may suspect that one branch was meant to be the response card's id. The comment above says the id comes from the request card, so I treat that as the intended rule and pass params.mCard.id directly.

I also want the storing step out of the callback. It has its own rule about which card supplies the id and which supplies the state, and that rule reads better as the description of a small private method taking the request and the response. Changing only the argument would be enough for correctness, but the callback would still mix that explanation with the list updates. The clamp is a plain lower bound, so Math.max says it in one statement. The literal 2 passed to updateListCard stays as it is, since I would be guessing at a name for it.

Take a response card with down at -1 and isDown false, and a request card with id "a1". Today the count becomes 0 and NO_THUMB is saved under "a1"; afterwards the same happens. With down at 3 and isDown true, the count stays 3 and THUMB_DOWN is saved under "a1", both before and after. The only difference is that a non-negative count is now assigned its own value, which changes no result.

The order has to hold: clamp, then repositories, then storage. A null request card still fails at the storing step, after the lists are updated. A test should pin both isDown values with different request and response ids, plus counts of -1, 0 and 3. The new method declares no checked exception, which is probably fine for saveArticleThumbStatus but needs a compile to confirm.

@@ -43,21 +43,24 @@
                 }
                 // A negative count is clamped before the card reaches any list; for example, -1
                 // becomes 0.
-                if (response.mCard.down < 0) {
-                    response.mCard.down = 0;
-                }
+                response.mCard.down = Math.max(0, response.mCard.down);
 
                 for (IUpdatableCardListRepository repository : updatableCardListRepositories) {
                     repository.updateListCard(response.mCard, 2);
                 }
 
-                // The id comes from the request card, not the response. isDown picks between
-                // THUMB_DOWN and NO_THUMB, so a response with isDown false clears the stored
-                // state. params.mCard must be non-null here.
-                HipuDBUtil.saveArticleThumbStatus(
-                        response.mCard.isDown ? params.mCard.id : params.mCard.id,
-                        response.mCard.isDown ? HipuDBUtil.ThumbValue.THUMB_DOWN : HipuDBUtil.ThumbValue.NO_THUMB);
+                saveThumbState(params, response);
             }
         });
     }
+
+    /**
+     * Stores the thumb state under the request card's id, not the response's, so request.mCard
+     * must be non-null. A response with isDown false clears the stored state.
+     */
+    private static void saveThumbState(CardRequest request, CardResponse response) {
+        HipuDBUtil.saveArticleThumbStatus(
+                request.mCard.id,
+                response.mCard.isDown ? HipuDBUtil.ThumbValue.THUMB_DOWN : HipuDBUtil.ThumbValue.NO_THUMB);
+    }
 }
